AlipayConfig can only be filled one field at a time: whoever builds it has to call up to twelve setters, or write the public fields directly, and repeat the setting names by hand. There is no way to hand it a set of properties, for example one loaded from a file, and have the matching settings taken over. We want to fill the config from a java.util.Properties in one call. An optional key prefix should be allowed. Settings absent from the properties keep their current value, and present values are stored exactly as the setters store them.

AlipayConfig is a bag of twelve strings: gateway URL, app id, merchant id, private key, format, charset, Alipay public key, sign type, notify URL, and three auth settings. Each starts as "". Nine fields are public and three are private. Every field has a plain getter and setter, and the setter stores whatever it is given. No validation and no trimming happen anywhere, and the accessor comment says so.

The gap is in how the object gets populated. Many services read from it: order handling, the middleware classes for pay, precreate, query, refund, reverse and close, settlement, check-order, and the refund query. They all read through the getters. Nothing on the class helps fill it, though. Whoever builds the bean, whether Spring wiring or a test that calls setALIPAY_PUBLIC_KEY, has to name each setting individually. Reading the values from a properties source means writing twelve lines of getProperty plus setter. Each of those lines is a chance to misspell a key or forget a setting. The three auth settings make it worse, because they are private and cannot be assigned as fields the way the other nine can.

I want one entry point that takes a java.util.Properties and copies across every setting it finds. Properties is the natural choice. It is in the standard library, it is what a .properties file loads into, and Spring-style setups can produce one readily. I do not want to add a stream or file loader. That would pull in IOException handling and a choice of character encoding that belongs to the caller. Callers who have a file can load it into Properties themselves.

For key naming, the least surprising rule is the field name itself: SERVER_URL, APP_ID, PRIVATE_KEY and so on. Those names already appear in the getter and setter names, so nobody has to learn a second vocabulary. Properties files often share a namespace with other components, so I also accept a prefix that goes in front of every key. applyProperties(props, "alipay.") looks for "alipay.SERVER_URL", "alipay.APP_ID" and so on. A null prefix means no prefix, and a one-argument overload covers that case so callers do not have to pass null explicitly. I considered a lowercase dotted mapping such as "alipay.server.url". It would mean a translation table inside the class that has to be kept in sync with the fields, so I am not doing it.

Absent keys must not wipe values that are already set. That way a caller can apply a base file and then an override file, or set the keys programmatically and overlay a few from properties. Properties.getProperty(key, default) does exactly that when I pass the current field value as the default: if the key is missing, the field is written back with its own value. One detail comes with this. getProperty also consults the Properties object's own defaults table, which is standard behaviour and what a caller using that feature would expect.

When a key is present, its value goes through the existing setter unchanged. This matches the accessor comment's promise that setters store their argument as given. So a present but empty value replaces the current one with "", and whitespace inside the value is kept. I am not adding trimming or checks for blank values. Doing so would make this path behave differently from the setters. The accessor comment states that nothing is trimmed, and callers such as the precreate middleware test StringUtils.isNotEmpty on the notify URL themselves.

Going through the setters instead of assigning fields keeps one write path for every setting. That matters most for the three private auth fields. The class comment says they are reachable only through the accessors, and that stays true, because the new method uses the setters too. I will still amend that sentence to mention the new method, so a reader of the comment knows there is a bulk route. The accessor comment also gets a sentence saying that applyProperties stores values the same way.

The method returns this, so a caller can create a config and fill it in one expression, or apply two sources in a row. A null Properties will throw NullPointerException on the first getProperty. I am leaving that alone, since a null properties object is a caller error and the rest of the class does not guard its inputs either.

Here is an example. Start from a fresh config and a Properties holding "alipay.APP_ID" = "demo-app" and "alipay.SIGN_TYPE" = "RSA2". Today there is no method to call. The caller reads both keys and calls setAPP_ID and setSIGN_TYPE by hand, and the other ten fields stay "". With the new code, applyProperties(props, "alipay.") gives getAPP_ID() = "demo-app" and getSIGN_TYPE() = "RSA2". getCHARSET(), getALIPAY_GRANT_TYPE() and the rest still return "", because their keys are absent and the current value is written back.

A second example shows the overlay behaviour. Suppose setCHARSET("UTF-8") has been called and the properties hold "CHARSET" = "". Then applyProperties(props) with no prefix leaves getCHARSET() returning "", exactly as setCHARSET("") would. If the properties do not contain CHARSET at all, it stays "UTF-8".

Nothing that exists today changes. No field, getter, setter or default is altered. The bean still has its implicit no-argument constructor, because I add methods, not constructors, so injection with @Resource is unaffected. The only new import is java.util.Properties.

A test should pin down several cases. Every one of the twelve keys, with and without a prefix, must land in the matching getter, including the three private auth fields. An absent key must leave a previously set value untouched. An empty value must overwrite. A null prefix must behave like the one-argument overload. And the return value must be the same instance.

@@ -1,9 +1,15 @@
 package com.norlaro.brcb.biz.alipay.common;
+
+import java.util.Properties;
 
 /**
  * Holds Alipay client settings as plain mutable strings. Every field starts as "" rather than
  * null. The first nine fields are public, so callers can bypass the accessors; the three auth
- * fields below are reachable only through them.
+ * fields below are reachable only through them, or through applyProperties, which uses the
+ * setters.
+ *
+ * All twelve settings can be filled at once from a java.util.Properties with applyProperties.
+ * Each key is an optional prefix followed by the field name, for example "alipay.APP_ID".
  */
 public class AlipayConfig {
 	
@@ -38,7 +44,7 @@
 	    
 	    /**
 	     * Accessors neither validate nor trim. A setter stores its argument as given, so passing
-	     * null replaces the "" default.
+	     * null replaces the "" default. applyProperties stores values the same way.
 	     */
 	    public String getSERVER_URL() {
 			return SERVER_URL;
@@ -205,6 +211,43 @@
 			ALIPAY_AUTH_CALLBACK_URL = aLIPAY_AUTH_CALLBACK_URL;
 		}
 
+
+
+
+		/**
+		 * Fills the settings from the given properties. Each key is the prefix followed by the
+		 * field name, so the prefix "alipay." reads "alipay.SERVER_URL", "alipay.APP_ID" and so
+		 * on; a null prefix means no prefix. A setting whose key is absent keeps its current
+		 * value. A present value goes through the matching setter as given, so an empty value
+		 * replaces what was there. Returns this config so calls can be chained.
+		 */
+		public AlipayConfig applyProperties(Properties props, String prefix) {
+			String p = prefix == null ? "" : prefix;
+			setSERVER_URL(props.getProperty(p + "SERVER_URL", SERVER_URL));
+			setAPP_ID(props.getProperty(p + "APP_ID", APP_ID));
+			setPID(props.getProperty(p + "PID", PID));
+			setPRIVATE_KEY(props.getProperty(p + "PRIVATE_KEY", PRIVATE_KEY));
+			setFORMAT(props.getProperty(p + "FORMAT", FORMAT));
+			setCHARSET(props.getProperty(p + "CHARSET", CHARSET));
+			setALIPAY_PUBLIC_KEY(props.getProperty(p + "ALIPAY_PUBLIC_KEY", ALIPAY_PUBLIC_KEY));
+			setSIGN_TYPE(props.getProperty(p + "SIGN_TYPE", SIGN_TYPE));
+			setALIPAY_NOTIFYURL(props.getProperty(p + "ALIPAY_NOTIFYURL", ALIPAY_NOTIFYURL));
+			setALIPAY_GRANT_TYPE(props.getProperty(p + "ALIPAY_GRANT_TYPE", ALIPAY_GRANT_TYPE));
+			setALIPAY_OPENAUTH_URL(props.getProperty(p + "ALIPAY_OPENAUTH_URL", ALIPAY_OPENAUTH_URL));
+			setALIPAY_AUTH_CALLBACK_URL(props.getProperty(p + "ALIPAY_AUTH_CALLBACK_URL", ALIPAY_AUTH_CALLBACK_URL));
+			return this;
+		}
+
+
+
+
+		/**
+		 * Same as applyProperties(props, null): keys are the bare field names.
+		 */
+		public AlipayConfig applyProperties(Properties props) {
+			return applyProperties(props, null);
+		}
+
     
 
 }
